When the joker rules narrow a list of candidate sets, the sets they reject vanish without trace. If a hand's only find is a joker pair of nines, the list ends up empty, exactly as if nothing had been found, so the game cannot show the player which cards nearly counted. Callers should be able to ask, after narrowing, which joker sets were rejected and which of the five slots those sets cover. Emptying the list for reuse should forget earlier rejections. What survives the narrowing, and the positions reported for it, must not change.

Both joker rules work the same way at the end: they gather the entries to drop in a local `removedList`, pass it to `this.removeAll`, and return nothing. The local list is the only place where the rejected sets exist as a group, and it is gone once the method returns. A caller that wants to know what was rejected would have to copy the whole list beforehand and compare, which repeats work the class has just done.

The loss matters most when narrowing leaves nothing. Take a list holding one joker set of weight 9 that marks slots 2 and 4. The condition `finded.isJokerUsed() && finded.getCardWeight() <= 10` is true, so the set goes into `removedList` and out of the list. `getPositions(1)` then has no entries to merge and returns five false values. A list in which nothing was ever found gives the same five false values, so the two situations cannot be told apart.

With the record in place, the same example still ends with an empty list and the same all-false result from `getPositions(1)`. The difference is that `getDiscardedJokerSets` returns that one set, and `getDiscardedPositions` returns true at 2 and 4. A joker set of weight 11 does not meet the condition, so it stays in the list and never appears in the record.

The other rule behaves alike. Suppose the sorted list holds a joker set of weight 13 on slots 0 and 4, followed by one of weight 9 on slots 1 and 4. The first sets `firstFounded`, and the second falls into the `else` branch and is removed. Today `getPositions(1)` gives slots 0 and 4, and it still does afterwards; the discarded mask now gives 1 and 4. Slot 4 is true in both masks, which is right, because both sets lean on the same card. I state that in the Javadoc so nobody treats the masks as disjoint.

I considered having the two methods return their `removedList`. That would compile for callers that use them as plain statements, but each caller would have to hold two results and join them to learn everything that was rejected. `WinChecker` runs both rules in turn on the same list, so a record kept by the list itself suits that usage better. It also leaves the two signatures as they are.

Recording belongs in one small private method, `discard`, which removes the entries and then appends them to the record. Both rules call it, so neither can drop a set and forget to note it. I keep `this.removeAll` inside it rather than some other way of removing, so the entries that leave the list are the same ones as now. I don't override `removeAll` itself, because a caller may drop entries for its own reasons, and those are not rejections by the joker rules.

The mask is offered alongside the sets because callers of this class already work with five-slot arrays: `WinChecker` hands the result of `getPositions` straight to its hold-cards step. A rejected-cards mask in the same shape can be used just as directly, while the list of sets remains there for anyone who needs the weights. Building it needs the same inner loop that `getPositions` has, so I move that loop into `mergePositions` and let both methods use it. The `number >= cntToDraw` check stays where it is, after the merge, so a count of 0 or 1 still merges the first entry.

The record has to follow the life of the list. `WinChecker` creates a `FindedList` with `new`, but the class is an `ArrayList` and can be emptied and refilled, and a record that outlived `clear` would report rejections from an earlier hand. So `clear` is overridden to empty both. The sets are handed out as a new list, so a caller that alters the result, or holds on to it past a `clear`, neither disturbs the record nor sees its own copy change.

One limit remains: `ArrayList.clone` copies fields shallowly, so a cloned `FindedList` would share its record with the source. I doubt anything clones these lists, though that still has to be checked across the program. Calling a rule twice is harmless, because a set rejected the first time is no longer in the list to be rejected again, unless the caller adds it back.

A test should pin down the two examples above: the lone weight 9 joker set that empties the list but shows slots 2 and 4 as discarded, and the pair of joker sets where the lighter one is recorded. It should run both rules on one list and check that the record holds the rejections of both, in the order they happened. It should also check the boundary, with weight 10 recorded and weight 11 kept, and that a set without a joker never enters the record. Finally, it should confirm that a new list reports an empty record with an all-false mask, that `clear` returns a used list to that state, and that `getPositions` gives the same slots for counts 0, 1 and 2 as it does now.

@@ -2,6 +2,7 @@
  * Collects candidate card sets (Finded) and narrows them down. It can sort them by weight,
  * heaviest first, drop joker-based sets, and merge the positions of the leading sets into one
  * five-slot mask. Finded does not override equals, so the removals match entries by identity.
+ * The sets dropped by the joker rules are recorded and can be asked for afterwards.
  */
 package sk.garnorio.games.casino.games.americanpoker90s.data;
 
@@ -11,6 +12,18 @@
 import java.util.List;
 
 public class FindedList extends ArrayList<Finded> {
+
+    // Sets dropped by the joker rules, in the order they were dropped.
+    private final List<Finded> discardedJokerSets = new ArrayList<Finded>();
+
+    /**
+     * Empties the list and forgets the discarded joker sets, so it can be reused for a new hand.
+     */
+    @Override
+    public void clear() {
+        super.clear();
+        discardedJokerSets.clear();
+    }
 
     public void sortByCardWeight() {
         Collections.sort(this, new Comparator<Finded>() {
@@ -50,7 +63,7 @@
             }
         }
 
-        this.removeAll(removedList);
+        discard(removedList);
     }
 
     /**
@@ -64,7 +77,20 @@
             }
         }
 
+        discard(removedList);
+    }
+
+    private void discard(List<Finded> removedList) {
         this.removeAll(removedList);
+        discardedJokerSets.addAll(removedList);
+    }
+
+    /**
+     * Returns the sets dropped by the joker rules so far, in the order they were dropped. The
+     * result is a copy, so changing it does not affect this list.
+     */
+    public List<Finded> getDiscardedJokerSets() {
+        return new ArrayList<Finded>(discardedJokerSets);
     }
 
     /**
@@ -78,11 +104,7 @@
 
         int number = 1;
         for (Finded finded : this) {
-            for (int index = 0; index < 5; index++) {
-                if (finded.getPositions()[index]) {
-                    result[index] = true;
-                }
-            }
+            mergePositions(finded, result);
             if (number >= cntToDraw) {
                 break;
             }
@@ -92,4 +114,27 @@
         return result;
     }
 
+    /**
+     * Merges the positions of all discarded joker sets. A slot can be true here and in
+     * getPositions as well, when a kept set and a discarded one share a card such as the joker.
+     * Gives all false when nothing was discarded.
+     */
+    public boolean[] getDiscardedPositions() {
+        boolean[] result = new boolean[]{false, false, false, false, false};
+
+        for (Finded finded : discardedJokerSets) {
+            mergePositions(finded, result);
+        }
+
+        return result;
+    }
+
+    private void mergePositions(Finded finded, boolean[] result) {
+        for (int index = 0; index < 5; index++) {
+            if (finded.getPositions()[index]) {
+                result[index] = true;
+            }
+        }
+    }
+
 }
